The home screen refreshes the drawer and fetches the member's data only when it is first created. Because it is the screen people come back to, a sign-in, sign-out or change made on another screen is not reflected here until the activity is recreated. Returning to home should refresh the drawer and fetch the member data again whenever the saved token differs from the one last loaded.

Right now `onCreate` calls `setNavigationViewData()` once. If a token is saved, it also calls `loadMemberData()` once, and that method reads the token again for the request. Neither call is repeated when the activity comes back to the foreground. This screen is the hub the other screens return to. Suppose someone without a token taps My cards or Pay: the login alert is shown, and the sign-in it leads to probably ends on this same instance. The existing home screen then never asks for that member's data. The reverse is also true: after signing out elsewhere and coming back, the drawer still shows whatever `setNavigationViewData()` last built, at creation time or when the member data arrived. A failed request is never retried either, whether it failed offline or for any other reason. The work is tied to the creation of the activity, not to the user arriving on it.

I move both calls into `onResume`, which runs right after `onCreate` on the first start and again on every return. Rebuilding the drawer is local work, so it can run on every resume. The network request should not run on every resume, so I remember which token the data was last requested for. A request goes out only when the saved token is present and differs from that one. If there is no token, the memory is cleared, so signing in again later triggers a fresh load. Checking `onNewIntent` or relying on callers' intent flags would cover only some of the ways people come back here. `onResume` covers all of them.

`loadMemberData` now takes the token it is asked to load. It records that token before sending, so a quick second resume does not send a duplicate. It sends that same token in the request. When the reply cannot be parsed (offline or an expired token), the recorded token is cleared, but only if it is still the one this request was for. The next return then tries again, and what was saved stays as the old comment promises. A successful reply is applied only if its token is still the current one. That way a slow reply for a signed-out member cannot overwrite the data of the member who signed in meanwhile.

Two examples. With token "abc" at launch, the old code loads once in `onCreate`. The new code loads once from the first `onResume`, and later returns while "abc" is still saved do not fetch again. Now say the user signs out elsewhere and then signs in as "xyz" before returning to this instance. The old code shows the stale drawer and never fetches for "xyz". The new code rebuilds the drawer and, since "xyz" differs from "abc", requests and saves the member data for "xyz".

A test should check three things. Resuming with an unchanged token sends no second request. Resuming after the token changes sends exactly one request, using the new token. A failed reply leads to a retry on the next resume. The My cards path finishes the activity, so no resume follows there, and that path is unaffected.

@@ -34,26 +34,47 @@
         View homeView = getLayoutInflater().inflate(R.layout.activity_home, container, true);
         ButterKnife.bind(this, homeView);
         updateTab(R.id.tab_home, true, R.color.colorPrimary);
+    }
+
+    /** The token whose member data was last requested; null when none is pending or loaded. */
+    private String memberDataToken;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here can sign in, sign out or save member data, so the drawer is
+        // rebuilt on every return and the member data is fetched again when the token changed.
         setNavigationViewData();
-        if (Utils.isNotNull(MySharedPreference.getSavedAccesToken(this)))
-            loadMemberData();
+        String token = MySharedPreference.getSavedAccesToken(this);
+        if (!Utils.isNotNull(token))
+            memberDataToken = null;
+        else if (!token.equals(memberDataToken))
+            loadMemberData(token);
     }
 
     /**
-     * Every sign-in, registration and auto-login reaches this screen: the member's data is saved
-     * here as the Transfer screen saves it, so the drawer, My cards and Pay show it.
+     * Every sign-in, registration and auto-login reaches this screen, on creation or on return:
+     * the member's data for the given token is saved here as the Transfer screen saves it, so the
+     * drawer, My cards and Pay show it.
      */
-    private void loadMemberData() {
+    private void loadMemberData(final String token) {
+        memberDataToken = token;
         String url = "https://wallet.example/" + Pref.getValue(this, PrefKey.KEY_LANGUAGE, "en") + "/api/onemycomapp/get-member-data";
-        new HttpFormRequest(this, url, MySharedPreference.getSavedAccesToken(this), null, false,
+        new HttpFormRequest(this, url, token, null, false,
                 new HttpFormRequest.AsyncTaskCompleteListener() {
                     @Override
                     public void asyncTaskComplted(String result) {
                         try {
+                            // A reply for a token that was replaced meanwhile belongs to another member.
+                            if (!token.equals(memberDataToken))
+                                return;
                             TransferComActivity.saveMemberData(HomeActivity.this, new JSONObject(result));
                             setNavigationViewData();
                         } catch (Exception e) {
-                            // No member data in the reply (offline or an expired token): what was saved stays.
+                            // No member data in the reply (offline or an expired token): what was saved stays,
+                            // and the next return to this screen asks again.
+                            if (token.equals(memberDataToken))
+                                memberDataToken = null;
                             e.printStackTrace();
                         }
                     }
